The store list always stops paging after three pages. The cap is fixed inside the activity, so every screen that opens it gets the same limit. A store that should show its whole catalogue is cut off even when the server says more data exists, and one that should stay short cannot ask for less.

Whoever launches the list should be able to choose how many pages it may load, including no cap at all, where paging goes on until the server reports the end. Existing launches must keep today's three-page behaviour unchanged.

Today `pageLimit` is a `private final int` set to 3. Its only reader is the `hasMore` calculation in `showLayoutList`. That line takes the page that was just answered, counting a refresh as page 1, and checks it against the limit: `hasMore && (isRefresh ? 1 : currentPage) < pageLimit`. Once that is false, the adapter's footer is stopped and `currentPage` no longer advances, so `loadMore`'s `currentPage > loadedPages` check fails from then on, unless that answer was the refresh. The cap and the server's flag therefore decide how long a list may be, and nobody outside the class can touch the cap.

The activity is opened through the static `start(Context, String, String)`, which packs "code" and "title" into the intent. I know the message centre opens it that way with a code and a title from its jump data. That path must keep its three-page cap, so I keep the existing signature as it is. I also add a four-argument `start` that takes a page limit. The three-argument form forwards to it with a public `DEFAULT_PAGE_LIMIT` of 3.

The limit travels as an int extra named "pageLimit". `initData` already reads "code" from the intent, so I read the limit beside it with `getIntExtra("pageLimit", DEFAULT_PAGE_LIMIT)`. An intent built by other code that never sets the extra still gets 3. `pageLimit` stops being final, because it is assigned after construction. It starts at the default, so it is sensible even if something reads it before `initData` runs.

I could have made the limit a setter called after `start`. An activity is created by the system, though, and the intent is the only channel the launching screen has into it. Keeping the value in the same extras bundle as code and title also means it survives recreation the same way they do. That is why the option lives on `start` and not on the instance.

For "no cap" I treat any value of 0 or less as unlimited. With such a limit the condition becomes `hasMore && (pageLimit <= 0 || answeredPage < pageLimit)`, so the server's own flag alone decides. The alternative would be to pass a huge number. That still forces every caller to pick some arbitrary bound, and the comparison would look like a real limit when it is not. I pull the answered page into a local `answeredPage` so the condition stays readable with the extra clause. The comment above it keeps its worked example, now tied to the default of 3, and says what a non-positive limit does.

Two examples. With the default of 3 and a server that always reports more, the refresh gives answeredPage 1 and 1 < 3, so hasMore is true. Page 2 gives 2 < 3, still true. Page 3 gives 3 < 3, false, and the footer stops. That is identical to the present code. With a limit of 1, the refresh gives 1 < 1, false, so only the first page ever shows and scrolling to the bottom never calls `loadMore`. With a limit of 0, every answer with `hasMore` true keeps paging, and the list ends only when the server sends false.

Some things stay as they are. A null data list still returns early after `hasMore` is set, exactly as before. The retry footer and `onRetryClicked` do not look at the limit. The Javadoc on `start` that lists the extras read back in `initData` and `setupToolbar` has to name "pageLimit" too, or it becomes wrong.

A test should launch through the three-argument `start` and check that the intent carries 3 and paging stops after page 3. It should check that a limit of 1 yields `hasMore` false right after the refresh even when the server says true. It should check that a limit of 0 leaves `hasMore` equal to the server's flag for page 10. It should also check that an intent without the extra falls back to 3.

@@ -59,7 +59,15 @@
      * 0, and each appended page copies currentPage into loadedPages before currentPage advances.
      */
     private int currentPage = 0;
-    private final int pageLimit = 3;
+    /**
+     * Page cap used when the launch intent does not carry a "pageLimit" extra.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 3;
+    /**
+     * Read from the "pageLimit" extra in initData. A value of 0 or less removes the cap, so paging
+     * continues for as long as the server reports more data.
+     */
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
     /**
      * requestIdle starts true and is cleared by onSuccess or showLoadError, so scroll paging stays
      * off until the first request has answered.
@@ -88,12 +96,22 @@
     }
 
     /**
-     * Extras "code" and "title" are read back in initData and setupToolbar.
+     * Extras "code", "title" and "pageLimit" are read back in initData and setupToolbar. This
+     * form keeps the default limit of DEFAULT_PAGE_LIMIT pages.
      */
     public static void start(Context context, String code, String title) {
+        start(context, code, title, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Opens the list with its own page cap. A pageLimit of 0 or less lets the list keep paging for
+     * as long as the server reports more data.
+     */
+    public static void start(Context context, String code, String title, int pageLimit) {
         Intent intent = new Intent(context, DstoreListActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("title", title);
+        intent.putExtra("pageLimit", pageLimit);
         context.startActivity(intent);
 
     }
@@ -109,6 +127,7 @@
     public void initData() {
         this.presenter.attachView(this);
         this.code = getIntent().getStringExtra("code");
+        this.pageLimit = getIntent().getIntExtra("pageLimit", DEFAULT_PAGE_LIMIT);
 
     }
 
@@ -182,9 +201,11 @@
         LogUtils.logVerboseTagged("GEventManger", "Store Completed  " + this.code);
         loadingMore = false;
 
-        // Evaluated against the page just answered, a refresh counting as page 1. With pageLimit 3,
-        // pages 1, 2 and 3 load, then 3 < 3 fails and paging stops even if the server has more.
-        this.hasMore = hasMore && (isRefresh ? 1 : currentPage) < pageLimit;
+        // Evaluated against the page just answered, a refresh counting as page 1. With the default
+        // pageLimit of 3, pages 1, 2 and 3 load, then 3 < 3 fails and paging stops even if the
+        // server has more. A pageLimit of 0 or less skips the cap and follows the server alone.
+        int answeredPage = isRefresh ? 1 : currentPage;
+        this.hasMore = hasMore && (pageLimit <= 0 || answeredPage < pageLimit);
 
         // A null list leaves the counters and items unchanged, although loadingMore and hasMore
         // were already updated above.
